The annual-inspection booking form loses what the user has entered whenever the screen is recreated, for example on rotation. Worse, the pick-up choice falls back to "no pick-up" even if the user picked "是". The row may still show that answer, but the form then skips the pick-up time check and submits a booking without pick-up. The chosen booking place is also dropped.

After recreation, the form should come back exactly as the user left it: the pick-up answer and its effect on submission, the booking place, the contact details, the pick-up place, the four date and time fields and the remark. A freshly opened screen should behave as it does today.

The screen keeps its whole form in two places: the TextViews and SuperTextViews found in init, and two plain fields, pickUp and bookingPlace. pickUp starts at 1 through its field initializer and only becomes 0 when the yes/no chooser in onClick writes "是" into isTakeCarSV and reads it back. bookingPlace is declared with an empty string but never written. The booking place chooser only calls bookingPlaceSV.setRightString. init receives a savedInstanceState bundle and ignores it, and nothing in the class writes any instance state.

The consequence shows up when the activity is rebuilt. init runs again and takeCarPlaceTV is set back to defaultVehicleInfo.getAddress(). linkmanPhoneTV is set back to the stored phone. pickUp is 1 again because the object is new. Plain TextViews normally do not keep their text across recreation unless the layout asks for it, so the picked dates and times, the contact name and the remark are probably gone too. For the SuperTextView rows I cannot count on their own state handling. Either way, the pickUp int is certainly reset, because nothing restores it.

That reset matters for submission, not just display. Take a user who chose "是", so pickUp is 0, and who has not filled the take-car date yet. Before rotation, pressing commit hits the check pickUp == 0 with a take-car date shorter than five characters, and the toast "请选择接车时间" stops the request. After rotation pickUp is 1, so that condition is false. The map already holds "pickUp" as 1, the else branch builds "pickUpTime" from the take-car texts, and the booking goes out as a no-pick-up order. If the SuperTextView does restore its right text, the row still reads "是", which makes the mismatch invisible to the user.

I want the rebuilt screen to show the same form and behave the same on commit. The natural tool is the activity's own instance state: write the form into the outgoing bundle in onSaveInstanceState, and read it back at the end of init, where the bundle is already handed in. A draft in persistent storage would also survive leaving the screen. But that would be a new stored format, and it would need rules about when a draft goes stale against a different default vehicle. That is a different feature from not losing input on a configuration change.

For the pick-up answer I store the label, not the int. The existing chooser derives pickUp from the text shown on isTakeCarSV, "是" meaning 0 and anything else 1. If I stored the int separately, the label and the int could disagree again. So I move that derivation into one small helper, applyPickUpChoice, which sets the right string and then computes pickUp from getRightTextString() exactly as the chooser did. The chooser calls it with yesOrNo[firstOrSecond], and the restore calls it with the saved label. The rule then lives in one place and both paths agree by construction.

The booking place gets the same treatment. The chooser now goes through applyBookingPlace, which records the choice in the bookingPlace field and sets bookingPlaceSV's right text. That finally gives the field a value worth saving. On restore I only apply it when the saved string is non-empty, so a screen where nothing was chosen keeps its layout text on that row instead of being blanked. The commit handler does not read bookingPlace, and I leave that alone. Sending it would add a key to the order request, which the server may not expect.

The text fields are the contact name and phone, the pick-up place, the inspection date and time, the take-car date and time, and the remark. I save each as getText().toString() under its own key. On restore I only set a field when its key is present, so a bundle lacking a key leaves the field as init left it. Storing plain strings avoids any question of whether span types inside the CharSequence survive parcelling. After restore, the commit handler reads the same text it would have read before recreation, so the length checks (at least two characters for the name and place, five for dates, three for times) apply unchanged.

Order inside init matters. The restore has to run after every view is found and after the prefills. That way a restored pick-up place or phone replaces the address from defaultVehicleInfo and the stored phone, instead of being overwritten by them. So the call goes after DateAndeTextViewIsClicked(), at the very end. When the bundle is null, which is the normal first open, the method returns at once and the screen behaves exactly as today. Those prefills still decide the initial pick-up place and phone.

For onSaveInstanceState I declare the override public. The framework declares it protected, and widening is always allowed, so it compiles whichever way the base classes declare it. I call super first so the framework's own view state is still saved. The pick-up label is only written when getRightTextString() is non-null. Before any choice the right text may be whatever the layout set, possibly nothing, and a null label should simply mean nothing is restored and pickUp keeps its initializer value of 1.

Two examples show the difference. First, a user chooses "是", picks an inspection date and time, leaves the take-car fields empty, and rotates. Today pickUp becomes 1 and commit sends an order without pick-up. With the change, the label "是" is saved, applyPickUpChoice("是") sets pickUp to 0 again, and commit stops with "请选择接车时间", as it did before rotation. Second, a user types a name and picks "宜州" as the booking place, then rotates. Today the name field probably comes back empty and the place row shows its default. With the change, both come back, and bookingPlace holds "宜州".

Several comments become false and need mending. The pickUp comment says it stays 1 until the user chooses "是". Restoring a saved "是" is now a second way to reach 0. The prefill comments for the pick-up place and the phone should say that a restored value replaces the prefill after recreation. The comment on the place chooser says the choice only sets the right text, which is no longer true. I also add a sentence to the class description so the save and restore is visible at the top.

Things I leave alone: the request map, its keys and value types, the validation order and its toasts, the success dialog, and the case where defaultVehicleInfo is missing. The outside caller only starts the activity through an Intent and a test opens it. Neither depends on the new members, and a first open takes the null-bundle path, so both see today's behaviour.

A test should pin down the pick-up case above. Choose "是" and recreate the activity. Then assert that commit with empty take-car fields still shows the pick-up time toast and sends nothing. A second check should recreate after filling the name, dates and booking place, and assert that the TextViews and bookingPlaceSV's right text match what was entered. A third should confirm that a fresh start still shows the default vehicle's address in the pick-up place.

@@ -5,7 +5,9 @@
  * the token map, the stored car data and the form fields, checking the inputs in order and
  * stopping with a toast at the first invalid one. requireData then posts the map through
  * HttpMethods, and the screen closes after the user confirms the success dialog. The pickUp field
- * is shared between the yes/no chooser in onClick and the commit handler.
+ * is shared between the yes/no chooser in onClick and the commit handler. The form, including
+ * the pick-up answer and the chosen booking place, is kept in the instance state so that a
+ * recreated screen shows and submits what the user had already entered.
  */
 package com.ixvafen.cowl.ui.activity.AnnualInsuranceActivity;
 
@@ -51,11 +53,29 @@
     }
 
     /**
-     * 1 means no pick-up. It stays 1 until the user chooses "是" in the pick-up dialog, which sets
-     * it to 0.
+     * 1 means no pick-up. It stays 1 until the pick-up row shows "是", either because the user
+     * chose it in the pick-up dialog or because that answer was restored after recreation; it is
+     * then 0.
      */
     int pickUp = 1;
+    /**
+     * The place last chosen in the booking place dialog, or empty when none was chosen.
+     */
     String bookingPlace = "";
+
+    /**
+     * Keys under which the form is kept in the instance state.
+     */
+    private static final String STATE_PICK_UP_LABEL = "state_pick_up_label";
+    private static final String STATE_BOOKING_PLACE = "state_booking_place";
+    private static final String STATE_LINKMAN_NAME = "state_linkman_name";
+    private static final String STATE_LINKMAN_PHONE = "state_linkman_phone";
+    private static final String STATE_TAKE_CAR_PLACE = "state_take_car_place";
+    private static final String STATE_INSPECTION_DATE = "state_inspection_date";
+    private static final String STATE_INSPECTION_TIME = "state_inspection_time";
+    private static final String STATE_TAKE_CAR_DATE = "state_take_car_date";
+    private static final String STATE_TAKE_CAR_TIME = "state_take_car_time";
+    private static final String STATE_REMARK = "state_remark";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -115,13 +135,15 @@
         isTakeCarSV.setOnClickListener(this);
         takeCarPlaceTV = (TextView) findViewById(R.id.activity_booking_car_inspection_take_car_place);
         // Prefills the pick-up place from the default vehicle. The two-character check on commit
-        // then passes unless the address is shorter.
+        // then passes unless the address is shorter. After recreation the restored place replaces
+        // this prefill.
         takeCarPlaceTV.setText(defaultVehicleInfo.getAddress());
 
         remarkTV = (TextView) findViewById(R.id.activity_booking_car_inspection_remark_tv);
         linkmanPhoneTV = (TextView) findViewById(R.id.activity_booking_car_inspection_linkman_phone);
         // The stored phone is read twice, once to test it for null and once to set it. When it is
-        // null, the field keeps its layout text.
+        // null, the field keeps its layout text. After recreation the restored phone replaces
+        // either.
         if (MapUtils.getUserPhone(getContext()) != null) {
             linkmanPhoneTV.setText(MapUtils.getUserPhone(getContext()));
         }
@@ -135,6 +157,63 @@
         // The pickers can only be attached after all four date and time TextViews have been found
         // above.
         DateAndeTextViewIsClicked();
+        // Restoring comes last, so that saved values win over the prefills above. On a first open
+        // the bundle is null and nothing changes.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the form in the outgoing state. The pick-up answer is kept as the row's label, so that
+     * pickUp is derived from it again on restore exactly as the chooser derives it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pickUpLabel = isTakeCarSV.getRightTextString();
+        if (pickUpLabel != null) {
+            outState.putString(STATE_PICK_UP_LABEL, pickUpLabel);
+        }
+        outState.putString(STATE_BOOKING_PLACE, bookingPlace);
+        outState.putString(STATE_LINKMAN_NAME, linkmanNameTV.getText().toString());
+        outState.putString(STATE_LINKMAN_PHONE, linkmanPhoneTV.getText().toString());
+        outState.putString(STATE_TAKE_CAR_PLACE, takeCarPlaceTV.getText().toString());
+        outState.putString(STATE_INSPECTION_DATE, inspectionDateTV.getText().toString());
+        outState.putString(STATE_INSPECTION_TIME, inspectionTimeTV.getText().toString());
+        outState.putString(STATE_TAKE_CAR_DATE, takeCarDateTV.getText().toString());
+        outState.putString(STATE_TAKE_CAR_TIME, takeCarTimeTV.getText().toString());
+        outState.putString(STATE_REMARK, remarkTV.getText().toString());
+    }
+
+    /**
+     * Puts a saved form back into the views and fields. A missing key leaves the field as init
+     * left it, and an empty booking place leaves the row's layout text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickUpLabel = savedInstanceState.getString(STATE_PICK_UP_LABEL);
+        if (pickUpLabel != null) {
+            applyPickUpChoice(pickUpLabel);
+        }
+        String savedPlace = savedInstanceState.getString(STATE_BOOKING_PLACE);
+        if (savedPlace != null && savedPlace.length() > 0) {
+            applyBookingPlace(savedPlace);
+        }
+        restoreText(savedInstanceState, STATE_LINKMAN_NAME, linkmanNameTV);
+        restoreText(savedInstanceState, STATE_LINKMAN_PHONE, linkmanPhoneTV);
+        restoreText(savedInstanceState, STATE_TAKE_CAR_PLACE, takeCarPlaceTV);
+        restoreText(savedInstanceState, STATE_INSPECTION_DATE, inspectionDateTV);
+        restoreText(savedInstanceState, STATE_INSPECTION_TIME, inspectionTimeTV);
+        restoreText(savedInstanceState, STATE_TAKE_CAR_DATE, takeCarDateTV);
+        restoreText(savedInstanceState, STATE_TAKE_CAR_TIME, takeCarTimeTV);
+        restoreText(savedInstanceState, STATE_REMARK, remarkTV);
+    }
+
+    private void restoreText(Bundle state, String key, TextView target) {
+        if (state.containsKey(key)) {
+            target.setText(state.getString(key));
+        }
     }
 
     /**
@@ -214,12 +293,7 @@
                     public void onClick(DialogInterface dialogInterface, int firstOrSecond) {
                         // The dialog index picks the label, so 0 gives "是" and 1 gives "否". pickUp
                         // is then derived from the displayed text, not from the index.
-                        isTakeCarSV.setRightString(yesOrNo[firstOrSecond]);
-                        if (isTakeCarSV.getRightTextString().equals("是")) {
-                            pickUp = 0;
-                        } else {
-                            pickUp = 1;
-                        }
+                        applyPickUpChoice(yesOrNo[firstOrSecond]);
                     }
                 });
                 builder.show();
@@ -227,12 +301,13 @@
             case R.id.activity_booking_car_inspection_stv_booking_place:
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
                 builder1.setTitle("选择预约地点");
-                // The chosen place only sets bookingPlaceSV's right text.
+                // The chosen place sets bookingPlaceSV's right text and is remembered in
+                // bookingPlace so it survives recreation.
                 final String[] place = {"金城江", "都安", "宜州"};
                 builder1.setItems(place, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        bookingPlaceSV.setRightString(place[i]);
+                        applyBookingPlace(place[i]);
                     }
                 });
                 builder1.show();
@@ -240,6 +315,27 @@
     }
 
     /**
+     * Shows the given label on the pick-up row and derives pickUp from the displayed text: "是"
+     * gives 0, anything else gives 1. The chooser and the state restore both go through here.
+     */
+    private void applyPickUpChoice(String label) {
+        isTakeCarSV.setRightString(label);
+        if (isTakeCarSV.getRightTextString().equals("是")) {
+            pickUp = 0;
+        } else {
+            pickUp = 1;
+        }
+    }
+
+    /**
+     * Remembers the booking place and shows it on its row.
+     */
+    private void applyBookingPlace(String place) {
+        bookingPlace = place;
+        bookingPlaceSV.setRightString(place);
+    }
+
+    /**
      * No presenter is supplied. This screen calls HttpMethods directly.
      */
     @Override
